Entering the old wallet pin only works smoothly when every digit is typed correctly the first time. A pin pasted into one field is not distributed over the four fields. Typing into a field that is already filled does not replace its digit. Deleting a digit moves the cursor to the previous, filled field, and backspace in an empty field does nothing. Users should be able to paste the whole pin, type over a digit, and delete backwards digit by digit, retyping where they deleted. The continue button should only be enabled when each field holds exactly one character.

The pin screen spreads one value over four EditText fields, and all the movement between them lives in the anonymous TextWatcher inside onViewCreated. Its afterTextChanged knows only two cases. A length of exactly 1 moves focus to the next field, and an empty text moves focus to the previous one. Any other length matches neither branch, so nothing happens, and that gap is behind most of the awkwardness here.

Pasting shows it most clearly. If "1234" lands whole in code_1, s.length is 4, so focus stays put and the other three fields stay empty. isValidInput counts one non-empty field, 1 is not 4, and btn_action stays disabled. If the layout sets a maximum length of one, which is probably the case, the field keeps only "1" and the rest of the pin is lost before the watcher runs. In both situations the user has to type the pin by hand.

Typing over a digit has the same cause. Suppose the fields hold 1, 2, 3 and 4, and the user taps the second field and types 5 after the 2. Without a length limit, the field becomes "25" and still counts once in isValidInput, so the button stays enabled although the texts joined in list order give "12534". With a limit of one character, the key press is simply swallowed. Neither outcome is what the user means, which is to replace the 2.

Deleting is awkward in a different way. With 1, 2, 3 and 4 entered, backspace empties the fourth field and the watcher moves focus to the third, which still holds 3. The corrected digit then goes to the wrong field. The opposite case fails too: after typing 1 and 2, focus is on the empty third field, and backspace there changes no text. No TextWatcher callback fires, so the mistyped 2 can only be reached by tapping it.

I want one clear rule: a field never keeps more than one character, and focus always rests where the next key belongs. The watcher has to know what was just entered, not only what the field now contains. onTextChanged supplies that through start and count, so I record the entered part there and the earlier text in beforeTextChanged. The decision itself stays in afterTextChanged, where the platform permits further changes to the text.

When the resulting text is longer than one character, I take the digits of the entered part and spread them from the current field onwards. For 5 typed after 2, the entered part is "5", so the second field becomes "5" and focus moves to the third. For "1234" pasted into the first field, the four fields receive 1, 2, 3 and 4, focus ends on the last one, and the button becomes enabled. Spaces or dashes in pasted text such as "12 34" disappear because only digits are kept.

A complete pin should also work when the cursor happens to be in a later field. If the entered part has at least as many digits as there are fields, I therefore start from the first field regardless of the index. A shorter piece starts where it was pasted, so "34" in the third field fills the third and fourth. Digits beyond the last field are dropped. If the entered part has no digits at all, the field gets its previous text back.

A single character keeps today's behaviour: focus advances, except on the last field, where it stays. An emptied field now keeps focus, so the corrected digit goes exactly where the wrong one was. Moving backwards becomes the job of a key listener that reacts to KEYCODE_DEL on an empty field, clears the previous field and focuses it. Holding backspace therefore still walks back through the whole pin.

The backspace part cannot live in the watcher, because deleting from an empty field produces no text change. A key listener depends on the keyboard sending a key event for that press. Keyboards probably do so for number fields, but soft keyboards vary, so it deserves a check on a device. If one of them does not, the user can still tap the field, and the tap selects its digit.

For a paste to reach the watcher, a length limit on the fields has to go. I remove only InputFilter.LengthFilter and keep every other filter, so a restriction to digits, for instance, stays in force. I prefer this to reading the clipboard myself, since the normal paste action then works and no clipboard code is needed. The one-character limit is enforced by the watcher instead.

Writing to the fields from inside a watcher would start the watchers again, and each programmatic digit would move focus. A small flag, set only while the fragment writes to a field, makes afterTextChanged ignore those changes. validateActionBtn still runs in onTextChanged for them, so the button state follows every write and is correct after the last one. The clear handler uses the same helper, and it still ends with empty fields, a disabled button and focus on the first field.

isValidInput should state the rule it relies on. Requiring a length of 1 in every field gives the same answer as now for four single characters and for any empty field. It differs only when a field holds more, such as "25", which now counts as invalid. That state exists only briefly, between the key press and the watcher's correction, and the correction triggers the check again.

Tapping a field should make replacement obvious, so I select its content on focus. The Observable.merge over RxView.clicks for the four fields looks like an early attempt to react to taps, but its result is never subscribed to, so it has no effect. The new field setup takes over that role, and the merge goes together with its two imports. The comments about the watchers and about focus moving back also need rewording, because they would become false.

Tests should pin down the resulting field texts, the focused field and the button state. The useful cases are "1234" pasted into the first and third fields, "34" pasted into the third, 5 typed after a 2 in the second, and "ab" pasted into a filled field. For deletion, I would cover backspace in a filled fourth field and in an empty third field. One case stays ambiguous: a keyboard that replaces "1" with "15" as one composed text looks like a two-digit paste. Number keyboards probably do not compose text, but it is worth checking.

@@ -2,19 +2,22 @@
  * Asks the user for their current wallet pin in four single-character fields, sends the joined pin
  * to KycVM for validation, and moves to the new-pin screen once validation succeeds. onViewCreated
  * must run first: it sets up the lateinit kycVM and codeFields, subscribes kycStatesResponse to
- * kycOps, and attaches the text watchers and click handlers. Typing moves focus between fields and
- * re-checks whether the action button may be enabled. Results come back through kycStatesResponse,
- * which hides the progress indicator and reacts to each state type, and onDestroyView detaches the
+ * kycOps, and attaches the pin field listeners and click handlers. Typing, pasting and deleting
+ * keep at most one character per field, move focus to the field that is due next, and re-check
+ * whether the action button may be enabled. Results come back through kycStatesResponse, which
+ * hides the progress indicator and reacts to each state type, and onDestroyView detaches the
  * observers.
  */
 package co.renmeto.traction.main.pages.settings.hardware.kyc.banks.wallet.changeWallet
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,6 @@
 import co.renmeto.traction.main.pages.settings.vm.SettingsVMFactory
 import co.renmeto.traction.main.sharedScreens.PagesFragment
 import com.google.android.material.button.MaterialButton
-import com.jakewharton.rxbinding.view.RxView
-import rx.Observable
 import timber.log.Timber
 
 class ChangeWalletPinFragment : PagesFragment() {
@@ -70,15 +71,9 @@
     val field3 = view.findViewById<EditText>(R.id.code_3)
     val field4 = view.findViewById<EditText>(R.id.code_4)
 
-    // List order must match on-screen order, because the text watchers use list indices to move
-    // focus and the button handler joins the fields in this order.
+    // List order must match on-screen order, because the pin field listeners use list indices to
+    // spread a pasted pin and move focus, and the button handler joins the fields in this order.
     codeFields = mutableListOf(field1, field2, field3, field4)
-    Observable.merge(
-      RxView.clicks(view.findViewById(R.id.code_1)),
-      RxView.clicks(view.findViewById(R.id.code_2)),
-      RxView.clicks(view.findViewById(R.id.code_3)),
-      RxView.clicks(view.findViewById(R.id.code_4))
-    )
 
     view.findViewById<View>(R.id.tv_clear_pin).show()
     view.findViewById<View>(R.id.ll_info).show()
@@ -89,51 +84,103 @@
     // Runs once before any watcher is attached, so the button starts out disabled while the fields
     // are empty.
     validateActionBtn()
-    // Each watcher moves focus forward when its field reaches one character and back when it is
-    // emptied, but not past either end: filling index 3 keeps focus there, and clearing index 0
-    // leaves focus on it.
-    for ((i, v) in codeFields.withIndex()) {
-      v.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          if (s != null) {
-            if (s.length == 1) {
-              if (i != codeFields.size - 1) {
-                codeFields[i].clearFocus()
-                codeFields[i + 1].requestFocus()
-              }
-            } else if (s.isEmpty()) {
-              if (i != 0) {
-                codeFields[i].clearFocus()
-                codeFields[i - 1].requestFocus()
-              }
-            }
-          }
-        }
-
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-        ) {}
-
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-        ) {
-          // Re-evaluated on every edit, so the button enables only at the moment all four fields
-          // hold text.
-          validateActionBtn()
-        }
-      })
+    // From here on PinFieldWatcher repeats the check on every text change.
+    for (index in codeFields.indices) {
+      setupPinField(index)
     }
 
     setupWalletText()
   }
 
   lateinit var codeFields: List<EditText>
+
+  // True while setFieldText writes to a field, so that the watchers do not treat the fragment's
+  // own changes as user input.
+  private var isFillingFields = false
+
+  /**
+   * Prepares one pin field for typing, pasting and deleting. Backspace in an empty field changes no
+   * text and so never reaches the watcher, which is why it is handled by a key listener.
+   */
+  private fun setupPinField(index: Int) {
+    val field = codeFields[index]
+    // A length limit would cut a pasted pin before the watcher sees it. The watcher keeps the field
+    // at one character instead, and all other filters stay in place.
+    field.filters = field.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
+    // Tapping a filled field selects its character, so the next key replaces it.
+    field.setSelectAllOnFocus(true)
+    field.addTextChangedListener(PinFieldWatcher(index))
+    field.setOnKeyListener { _, keyCode, event ->
+      val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+        event.action == KeyEvent.ACTION_DOWN &&
+        index != 0 &&
+        field.text.isEmpty()
+      if (stepsBack) {
+        setFieldText(index - 1, "")
+        focusField(index - 1)
+      }
+      stepsBack
+    }
+  }
+
+  /**
+   * Writes the digits into consecutive fields, starting at index. A complete pin always starts at
+   * the first field, so it may be pasted anywhere. Digits that do not fit are dropped.
+   */
+  private fun spreadDigits(index: Int, digits: String) {
+    val first = if (digits.length >= codeFields.size) 0 else index
+    val fitting = digits.take(codeFields.size - first)
+    for ((offset, digit) in fitting.withIndex()) {
+      setFieldText(first + offset, digit.toString())
+    }
+    focusField(minOf(first + fitting.length, codeFields.size - 1))
+  }
+
+  private fun setFieldText(index: Int, text: String) {
+    isFillingFields = true
+    codeFields[index].setText(text)
+    isFillingFields = false
+  }
+
+  private fun focusField(index: Int) {
+    codeFields[index].requestFocus()
+    codeFields[index].selectAll()
+  }
+
+  /**
+   * Keeps the field at index to one character. A single character moves focus forward, except in
+   * the last field, and an emptied field keeps focus so that the digit can be retyped there. Longer
+   * text comes from pasting or from typing into a filled field, and only its new digits are used.
+   */
+  private inner class PinFieldWatcher(private val index: Int) : TextWatcher {
+    private var previousText = ""
+    private var enteredText = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      previousText = s?.toString().orEmpty()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      enteredText = s?.subSequence(start, start + count)?.toString().orEmpty()
+      // Re-evaluated on every change, including those made by setFieldText.
+      validateActionBtn()
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      if (isFillingFields || s.isNullOrEmpty()) return
+      if (s.length == 1) {
+        if (index != codeFields.size - 1) focusField(index + 1)
+        return
+      }
+      val digits = enteredText.filter { it.isDigit() }
+      if (digits.isEmpty()) {
+        setFieldText(index, previousText)
+        focusField(index)
+      } else {
+        spreadDigits(index, digits)
+      }
+    }
+  }
 
   /**
    * The description is the greeting followed by the string resource, and the color span covers
@@ -168,20 +215,20 @@
 
   // Valid once all four pin digits are filled in
   override fun isValidInput(): Boolean {
-    // This counts non-empty fields, so a field holding more than one character still counts only
-    // once.
-    return codeFields.filter { !it.text.isNullOrEmpty() }.size == 4
+    // Every field must hold exactly one character, so the joined pin never has more characters than
+    // there are fields.
+    return codeFields.all { it.text.length == 1 }
   }
 
   private fun clickListner() {
     /** Attach a clear handler */
     requireView().findViewById<TextView>(R.id.tv_clear_pin).setOnClickListener {
-      // Each setText("") also fires that field's watcher, which pulls focus back and disables the
-      // button. Focus is then placed explicitly on the first field.
-      for ((i) in codeFields.withIndex()) {
-        codeFields[i].setText("")
-      }
-      codeFields[0].requestFocus()
+      // The watchers do not move focus for these changes, but they still re-check the button, which
+      // ends up disabled. Focus is then placed explicitly on the first field.
+      for (index in codeFields.indices) {
+        setFieldText(index, "")
+      }
+      focusField(0)
     }
 
     /** Attach button handler */
